The code that draws the white corner marks of the crop area spells out eight near-identical line calls, where one wrong sign or coordinate is easy to miss. Make it state each corner's shape once, so it reads clearly and adjusts safely. The view must look exactly the same.

In onDraw the marks come from eight canvas.drawLine calls, two per corner. Each call repeats the corner point, then repeats one coordinate and shifts the other by cornerLength. The only real information per corner is where it sits and which way its two arms run, but that is buried in four coordinates per call and a plus or minus in the middle. The trailing one-character comments are there to say which arm is which. Any change to the shape of a mark has to be made consistently in all four pairs.

The pairs all share one form: a vertical arm from the corner point, then a horizontal arm from the same point. I put that form in a small private function, drawCorner, which takes the corner and two signed offsets, so each call site shows only the corner and its inward direction. I considered Canvas.drawLines with a float array, but that still lists every coordinate and would need either an allocation per draw or another scratch field. A Path through the three points would join the arms at the corner, which could change how the tip looks, so I stay with two separate lines.

Take the top-right corner at (945, 720) with a cornerLength of 50. Today the first call goes from (945, 720) to (945, 770) and the second from (945, 720) to (895, 720). With the helper, the offsets are -50 and 50, and the two lines have the same end points in the same order. For a bottom-right corner at (945, 1200), both offsets are -50, giving arms that end at (945, 1150) and (895, 1200), again as today.

The corners keep their order, and borderPaint is still the paint for every line. The remark about the stroke being centred on the edge belongs with the shape, so it moves to the helper. The risk is a wrong sign at a call site, so a test should draw onto a recording canvas and pin down all eight segments for a non-square crop, where swapped horizontal and vertical values would show.

@@ -184,6 +184,15 @@
     }
 
 
+    /**
+     * Draws two lines from the corner (x, y) along the crop edges; the signs of dx and dy point
+     * them inward. The stroke is centred on the edge, so half of it lies outside the clear area.
+     */
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, dx: Int, dy: Int) {
+        canvas.drawLine(x, y, x, y + dy, borderPaint)
+        canvas.drawLine(x, y, x + dx, y, borderPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The order matters: the clear must come after the overlay to have something to erase, and
         // the corners are drawn last so they stay visible over both.
@@ -202,22 +211,16 @@
 
         // 3. 绘制四角标记
         // 左上角
-        canvas.drawLine(left, top, left, top + cornerLength, borderPaint) // 左
-        // Each corner gets two lines running inward along the crop edges; the stroke is centred on
-        // the edge, so half of it lies outside the clear area.
-        canvas.drawLine(left, top, left + cornerLength, top, borderPaint) // 上
+        drawCorner(canvas, left, top, cornerLength, cornerLength)
 
         // 右上角
-        canvas.drawLine(right, top, right, top + cornerLength, borderPaint) // 右
-        canvas.drawLine(right, top, right - cornerLength, top, borderPaint) // 上
+        drawCorner(canvas, right, top, -cornerLength, cornerLength)
 
         // 左下角
-        canvas.drawLine(left, bottom, left, bottom - cornerLength, borderPaint) // 左
-        canvas.drawLine(left, bottom, left + cornerLength, bottom, borderPaint) // 下
+        drawCorner(canvas, left, bottom, cornerLength, -cornerLength)
 
         // 右下角
-        canvas.drawLine(right, bottom, right, bottom - cornerLength, borderPaint) // 右
-        canvas.drawLine(right, bottom, right - cornerLength, bottom, borderPaint) // 下
+        drawCorner(canvas, right, bottom, -cornerLength, -cornerLength)
 
     }
 
